The offer screen can only get the bundle's end date as formatted text. A week bundle bought four days before the bill date really lasts four days, but nothing tells the screen that number, so it would have to parse the text and redo the date arithmetic.

Please provide the number of whole days a bundle will last from today, for the same period choices and always consistent with the end date shown. It must count calendar days correctly when the clocks change and never be negative. The existing end date text must stay exactly as it is.

getUIBundleExpirationDate does two jobs at once. It works out when a bundle ends, and it turns that date into a String with DATE_FORMAT_DAY_MONTH_YEAR. The Date itself exists only inside the method, so a caller who wants to say how long the bundle lasts has nothing numeric to work with. ElriNiaViewModel passes the returned text straight into its success state, so a day count there would mean parsing a display string back into a date.

The length matters because the end is not always one month or seven days away. When the contract date comes first, that date wins, and the user gets a shorter bundle than the period name suggests. Take today as 10 March, a WEEK bundle and a bill date of 14 March. The present lines compute 17 March, compare it with 14 March, and return 14 March as text. The fact that only four days remain is never available to the caller.

The count has to come from the same rule as the text, otherwise the two could disagree on one screen. I therefore move the choice of the end date into a private resolveBundleEnd that returns a Date, and let the existing method only format its result. The new getUIBundleDaysLeft calls the same helper and measures the distance from today. Copying the when block into a second method would be quicker, but any later change to a period would then have to be made twice.

Both methods need a notion of today, and the day count needs it twice: once as the base for the bundle end and once as the point to measure from. If each step read the clock separately, a call around midnight could mix two different days. resolveBundleEnd therefore takes today as a parameter, and getUIBundleDaysLeft reads it once through startOfToday. That helper uses the same truncateToDay call that the present code applies to its calendar.

Dividing the millisecond difference by the length of a day needs care. Two midnights with a spring clock change between them are an hour closer than a multiple of 24 hours. A MONTH bundle from 10 March with no bill date ends on 10 April, and in a zone that moves its clocks forward in late March the difference is about 30.96 days. Integer division would give 30, while rounding gives the correct 31. Rounding also absorbs a leftover of milliseconds, which matters if truncateToDay clears only hours, minutes and seconds; that is probably so, but it still has to be checked.

With the new lines, the first example gives 4 for WEEK, and the text is still 14 March. With a bill date of 25 March, MONTH gives 15. If the bill date has already passed, the resolved end lies before today and the raw result would be negative, so I clamp it to 0. The text method keeps returning the past date in that case, as it does now. A period other than MONTH or WEEK leaves the end at today, so it also gives 0.

The new method takes only the period and not a contract date. getExpirationDate supplies a value whose time of day is already cleared, while an arbitrary Date from a caller could carry an afternoon time and push the rounding up by a day. The existing signature, including its default argument, stays as it is, so the call in the view model compiles and gets the same text. The count depends on the cached bill date just as the text does. Before isEligible has run, that date is null and the count is the full bundle length. The header comment also needs to mention the count, since it lists what the class provides.

A test should pin the formatted text for a null contract date, a contract date before the bundle end, one equal to it and one after it, since that branch is being restructured. For the count, it should cover a bill date inside the week, one after it, one already past, and a month that spans a clock change in a fixed time zone. The expected values have to be derived from the current day, because the class reads the clock through Calendar.getInstance.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the account may see the ElriNia unlimited offer, and gives the bundle ids and
- * the end date shown for it. isEligible refreshes the cached state first: the tariff ids from the
+ * the end date and the number of days left shown for it.
+ * isEligible refreshes the cached state first: the tariff ids from the
  * remote buttons config, the account's service names and its bill date. The button, expiration and
  * tariff lookups read that cache, so they see empty lists and a null date until isEligible has
  * run. An account qualifies when one of its service names equals a configured tariff id and today
@@ -19,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class ElriNiaEligibilityHandler @Inject constructor(
     private val accountUseCase: AccountDetails?,
@@ -76,22 +78,38 @@
      * For example, with today 10 March, a MONTH bundle and a bill date of 25 March, 25 March is
      * shown. The default contract date is read when the call is made.
      */
-    fun getUIBundleExpirationDate(bundle: OfferPeriod, contractExpirationDate: Date? = getExpirationDate()): String {
-        val calendar = Calendar.getInstance().also { it.truncateToDay() }
+    fun getUIBundleExpirationDate(bundle: OfferPeriod, contractExpirationDate: Date? = getExpirationDate()): String =
+        resolveBundleEnd(bundle, contractExpirationDate, startOfToday())
+            .formatDateWithPattern(DateFormatEnum.DATE_FORMAT_DAY_MONTH_YEAR.pattern)
+
+    /**
+     * Whole days from today to the date that getUIBundleExpirationDate shows by default. For
+     * example, with today 10 March, a WEEK bundle and a bill date of 14 March, the result is 4.
+     * A bill date in the past gives 0.
+     */
+    fun getUIBundleDaysLeft(bundle: OfferPeriod): Int {
+        val today = startOfToday()
+        val bundleEnd = resolveBundleEnd(bundle, getExpirationDate(), today)
+        // Rounded, because a clock change makes one of the days an hour shorter or longer
+        val days = (bundleEnd.time - today.time) / MILLIS_PER_DAY
+        return days.roundToInt().coerceAtLeast(0)
+    }
+
+    private fun startOfToday(): Date = Calendar.getInstance().also { it.truncateToDay() }.time
+
+    private fun resolveBundleEnd(bundle: OfferPeriod, contractExpirationDate: Date?, today: Date): Date {
+        val calendar = Calendar.getInstance().also { it.time = today }
         when (bundle) {
             OfferPeriod.MONTH -> calendar.add(Calendar.MONTH, 1)
             OfferPeriod.WEEK -> calendar.add(Calendar.DAY_OF_MONTH, 7)
             else -> Unit
         }
 
-        return if (contractExpirationDate == null) {
-            calendar.time.formatDateWithPattern(DateFormatEnum.DATE_FORMAT_DAY_MONTH_YEAR.pattern)
+        // Use the earlier date between the bundle date and contractExpirationDate
+        return if (contractExpirationDate == null || calendar.time <= contractExpirationDate) {
+            calendar.time
         } else {
-            // Show the earlier date between the bundle date and contractExpirationDate
-            (if (calendar.time <= contractExpirationDate) calendar.time
-            else contractExpirationDate).formatDateWithPattern(
-                DateFormatEnum.DATE_FORMAT_DAY_MONTH_YEAR.pattern
-            )
+            contractExpirationDate
         }
     }
 
@@ -147,5 +165,6 @@
 
     companion object {
         private const val TAG = "ElriNiaEligibilityHandler"
+        private const val MILLIS_PER_DAY = 86_400_000.0
     }
 }
